Internalizing a context that is already an ExportContextInternal silently drops its desktop id, web app name and customization context, so the copy loses its design-time settings. The copy should keep those fields, while public contexts should still start with them empty.

The private constructor behind internalize copies only scope, locale and username from the given ExportContext. Because ExportContextInternal is itself an ExportContext, it is a valid argument to internalize. When it is passed, the result has a null desktop id, null web app name and null customization context. Code that takes an existing internal context and asks for a fresh internal copy, for example to change the desktop id without touching the original, gets a context that has lost its design-time information. Nothing tells the caller this happened.

The clean place to fix this is the constructor, since internalize only wraps it. An instanceof check on the argument lets the constructor copy the three design-time fields when they exist. Public ExportContext objects keep their current behaviour. I copy the private fields directly rather than calling getWebappName. That getter returns the desktop id's web app name whenever a desktop id is set, so using it would replace the stored webappName with a derived value. A direct field copy preserves both values exactly, and the getter behaves the same on the copy as on the source. A separate copy method would duplicate the public-field copying and leave internalize with the same gap.

Internalize still returns a new object on every call, so its inline comment stays true. Later setters on the copy, such as setDesktopDefinitionId(null) as used by the manager, do not reach the source. The copy is shallow: the DesktopDefinitionId and CustomizationContext references are shared. That is acceptable because the class only stores them. Both the constructor comment and the internalize javadoc currently describe the old behaviour and need rewording. A test should internalize an internal context holding a desktop id D, webappName "x" and a customization context. It should check that all three come back identical, and that internalizing a plain ExportContext still yields nulls.

Example: take a source with desktop id D (whose web app name is "portal") and webappName "x". Today the internalized copy gives getDesktopDefinitionId() null and getWebappName() null. With the new constructor it gives D and "portal". If setDesktopDefinitionId(null) is then called on the copy, getWebappName() returns "x".

@@ -14,13 +14,21 @@
     private String webappName = null;
 
     /**
-     * Copies only the public fields; the desktop id, web app name and customization context start
-     * out null.
+     * Copies the public fields. When the given context is itself an ExportContextInternal, its
+     * desktop id, web app name and customization context are carried over as well; otherwise they
+     * start out null.
      */
     private ExportContextInternal(ExportContext context) {
         setScope(context.getScope());
         setLocale(context.getLocale());
         setUsername(context.getUsername());
+
+        if (context instanceof ExportContextInternal) {
+            ExportContextInternal internal = (ExportContextInternal) context;
+            this.desktopDefinitionId = internal.desktopDefinitionId;
+            this.webappName = internal.webappName;
+            this.customizationContext = internal.customizationContext;
+        }
     }
 
     public final String getWebappName() {
@@ -56,7 +64,9 @@
      * Take a public version of ExportContext (that doesn't include
      * design time visibility like desktop id) and turn it into a private
      * ExportContextInternal object that includes design time only fields
-     * (like desktop id)
+     * (like desktop id). If the given context is already an
+     * ExportContextInternal, its design time fields are copied into
+     * the new object.
      *
      * @param context the context to internalize
      * @return the internal counterpart to the public export context object
